When a message is revoked successfully, its stored body becomes a "撤回了一条消息" notice, but only the message listeners hear about it. Session listeners get no call, so a session list keeps showing the old last-message text until another message arrives. Session listeners should be told when a revocation changes a session.

In onRevoked, the stored message is looked up by sessionId and msgId. When success is true and the found message has a non-null msgId, its body is swapped for an IMNoticeBody with the revocation text and saved again with addChatMsg. After that, every OnChatMsgReceiveListener gets onOperateMsgResp with type 1. The OnNoticeEventListener list is never touched here. In onMessage, by contrast, every session listener hears onSessionChanged after each stored message. The chat presenter registers as both kinds of listener, so it probably relies on onSessionChanged to refresh the session row. A revoked last message therefore leaves that row stale.

I will notify session listeners with onSessionChanged(sessionId), but only when the body was really replaced. That is the same condition that already guards the rewrite, so I keep it in a local boolean and use it in both places. A failed or unmatched revocation leaves the store unchanged, so a session refresh then would be noise. I do not send onUnreadChanged. Nothing in onRevoked changes unread state, and I cannot tell from here whether the revoked message was unread. The session loop will go into a small private helper, so onRevoked does not repeat it. I leave onMessage as it is, because it sends both calls per listener in an interleaved order that I do not want to change.

Order matters. The receive listeners still run first, exactly as today, and the session listeners run after them. This matches onMessage, where message listeners also come before session listeners. The existing comment says listeners are told "in either case", which would become misleading, so I reword it to separate the two groups.

Example: onRevoked("s1", "m1", "Tom", true) where "m1" is found. Today the body becomes "Tom撤回了一条消息" and only onOperateMsgResp("s1", "m1", 1, true) is sent. After the change, every session listener also receives onSessionChanged("s1"). With success false, both versions send only onOperateMsgResp("s1", "m1", 1, false). A test should cover both cases and also a found-but-null-msgId message, which must not reach session listeners.

@@ -48,6 +48,12 @@
         mSessionListeners.remove(listener);
     }
 
+    private void notifySessionChanged(String sessionId) {
+        for (OnNoticeEventListener listener : mSessionListeners) {
+            listener.onSessionChanged(sessionId);
+        }
+    }
+
     @Override
     public void onMessage(CTNMessage message) {
         BeanTransformUtil.buildCTNMessage(message);
@@ -86,9 +92,11 @@
         ChatBaseModel model = new ChatBaseModel();
         CTNMessage message = model.getChatMsgByMsgId(sessionId, msgId);
         // The notice replaces the body only when the revocation succeeded and the stored message
-        // was found, which shows as a non-null msgId. Listeners are told in either case, with type
-        // 1 and the success flag.
-        if (success && message.getMsgId() != null) {
+        // was found, which shows as a non-null msgId. Message listeners are told in either case,
+        // with type 1 and the success flag; session listeners then hear of a session change only
+        // when the body was replaced, since only then can the session's last message differ.
+        boolean replaced = success && message.getMsgId() != null;
+        if (replaced) {
             ToonBizBody.IMNoticeBody notice = new ToonBizBody.IMNoticeBody();
             notice.setText((alterName == null ? "" : alterName) + "撤回了一条消息");
             message.setMsgBody(notice);
@@ -97,5 +105,8 @@
         for (OnChatMsgReceiveListener listener : mReceiveListeners) {
             listener.onOperateMsgResp(sessionId, msgId, 1, success);
         }
+        if (replaced) {
+            notifySessionChanged(sessionId);
+        }
     }
 }
